Paragraph text comes in three sizes, 18, 16 and 14sp, but only the largest can be had in semi-bold. The 16sp and 14sp semi-bold styles are built and then thrown away, so emphasis in smaller text means jumping to 18sp or assembling a style by hand. Make semi-bold available at all three sizes, next to the existing styles, which must not change. Code holding one of our paragraph styles should also be able to ask the paragraph typography value for the semi-bold style of the same size; a style from elsewhere should be refused with a clear error.

The header promises three sizes, each in a semi-bold and a normal weight, and the static block does build all six. Only four survive. The 18sp semi-bold style lands in paragraphBold and the normal weight has a field per size, but the 16sp and 14sp semi-bold calls to ComposeBridges.textStyle stand as bare statements whose results go nowhere. The values are already decided; what is missing is a way to reach them.

The effect on a screen is easy to work out. Take body text in paragraphRegularMedium, 16sp on a 24sp line, with a phrase to emphasise. The only semi-bold paragraph style on offer is paragraphBold, 18sp on a 28sp line, so the emphasised part grows by 2sp and its line height by 4sp. With paragraphRegularSmall, 14sp on 20sp, the jump is 4sp and 8sp. The alternative is to assemble a style by hand, which repeats numbers that belong here.

So the first step is to assign the two discarded results to fields. I name them paragraphBoldMedium and paragraphBoldSmall, mirroring the Regular names, so the pairing can be read off. Their arguments stay exactly as they are, including the 16645977 mask, so what callers get is the style this class has been building all along. I keep the word Bold although the weight is semi-bold, because paragraphBold already uses it that way; the comment about defaultFontFamily mapping that weight to tt_commons_demi_bold now has to speak for all three fields.

Fields alone leave one awkward case: a component that receives a paragraph style as a parameter and wants to emphasise part of the text. It would need its own chain of comparisons to find the partner, and each such component would repeat it. The pairing is knowledge of this class, so I add semiBoldOf, which takes a style and returns the semi-bold one of its size. For paragraphRegularMedium it gives paragraphBoldMedium, 16sp on 24sp with -0.2sp spacing; for paragraphRegularSmall it gives paragraphBoldSmall, 14sp on 20sp.

I make it an instance method even though the styles are static. AppTypography holds ParagraphStyle.INSTANCE as its paragraph value, and Kotlin does not reach Java static members through an instance, so a static helper would be out of reach from there. An instance method can be called directly on that value.

I considered deriving the semi-bold style from whatever is passed in by swapping its weight. That would accept any style at all, including ones with sizes this scale does not have, and it would create a new object on every call while the finished styles already exist. Choosing among the six held styles keeps the result inside the scale. The comparison uses equals, so a separately built style with the same values is still recognised; the three Regular styles differ in font size, so no two of them can be confused.

Two inputs need a decision. A style that is already semi-bold maps to its own field, so emphasising twice is harmless: paragraphBoldSmall in, paragraphBoldSmall out. A style that is none of the six has no size to match, and returning it untouched would quietly drop the emphasis, so I throw IllegalArgumentException with the style in the message. Null matches nothing and ends the same way. One consequence deserves care: a paragraph style copied with another colour no longer equals the held one and is refused, so a caller should ask for the semi-bold style first and colour it afterwards. The doc comment states the refusal.

The 14sp block also needs its names put right. The local letterSpacing4 holds 14sp and is passed as the font size, with a comment warning the reader about it. Now that this call feeds a public field, I would rather have the names tell the truth than keep the warning: the size becomes fontSize5, the spacing becomes letterSpacing4, and the size of the regular style below moves on to fontSize6. The values and their positions in both calls are untouched, so paragraphRegularSmall stays what it is. The header sentence saying which fields keep which styles becomes incomplete and has to be rewritten too.

A test should pin the 16sp and 14sp semi-bold fields to their size, line height, weight and spacing, and check that each differs from its Regular partner in weight only. For semiBoldOf it should cover all three Regular styles, the three semi-bold ones coming back as themselves, and a foreign style such as a recoloured copy raising IllegalArgumentException. Asserting the existing four fields against their present numbers would guard the renamed locals against a slip.

@@ -1,8 +1,9 @@
 /*
  * Builds paragraph text styles on defaultFontFamily at three sizes, 18, 16 and 14sp, each in a
  * semi-bold and a normal weight. Line heights sit 10, 8 and 6sp above the size, and spacing is
- * -0.2sp throughout. paragraphBold keeps the 18sp semi-bold style, and the three Regular fields
- * keep the normal weight at each size. Equality, hashing and the name depend only on the type.
+ * -0.2sp throughout. The three Bold fields keep the semi-bold weight and the three Regular fields
+ * the normal weight, one of each per size, and semiBoldOf leads from a Regular style to the Bold
+ * one of its size. Equality, hashing and the name depend only on the type.
  */
 package app.typography;
 
@@ -15,10 +16,14 @@
 public final class ParagraphStyle {
     public static final ParagraphStyle INSTANCE = new ParagraphStyle();
     /**
-     * paragraphBold is semi-bold, which defaultFontFamily maps to tt_commons_demi_bold; the family
-     * has no bold-weight font.
+     * The Bold styles are semi-bold, which defaultFontFamily maps to tt_commons_demi_bold; the
+     * family has no bold-weight font. This one is 18sp, the partner of paragraphRegular.
      */
     public static final TextStyle paragraphBold;
+    /** Semi-bold at 16sp with a 24sp line height, the partner of paragraphRegularMedium. */
+    public static final TextStyle paragraphBoldMedium;
+    /** Semi-bold at 14sp with a 20sp line height, the partner of paragraphRegularSmall. */
+    public static final TextStyle paragraphBoldSmall;
     public static final TextStyle paragraphRegular;
     public static final TextStyle paragraphRegularMedium;
     public static final TextStyle paragraphRegularSmall;
@@ -43,18 +48,36 @@
         long lineHeight3 = TextUnitKt.getSp(24);
         long letterSpacing3 = TextUnitKt.getSp(-0.2);
         FontFamily fontFamily4 = FontFamilies.defaultFontFamily;
-        ComposeBridges.textStyle(0L, fontSize3, fontWeight, fontFamily4, letterSpacing3, 0, 0, lineHeight3, 16645977);
+        paragraphBoldMedium = ComposeBridges.textStyle(0L, fontSize3, fontWeight, fontFamily4, letterSpacing3, 0, 0, lineHeight3, 16645977);
         long fontSize4 = TextUnitKt.getSp(16);
         paragraphRegularMedium = ComposeBridges.textStyle(0L, fontSize4, fontWeight2, fontFamily4, TextUnitKt.getSp(-0.2), 0, 0, TextUnitKt.getSp(24), 16645977);
-        // This 14sp value is named letterSpacing4, but it goes in the second slot, where the other
-        // calls pass a fontSize local; letterSpacing5 supplies the -0.2sp spacing.
-        long letterSpacing4 = TextUnitKt.getSp(14);
+        long fontSize5 = TextUnitKt.getSp(14);
         long lineHeight4 = TextUnitKt.getSp(20);
-        long letterSpacing5 = TextUnitKt.getSp(-0.2);
+        long letterSpacing4 = TextUnitKt.getSp(-0.2);
         FontFamily fontFamily5 = FontFamilies.defaultFontFamily;
-        ComposeBridges.textStyle(0L, letterSpacing4, fontWeight, fontFamily5, letterSpacing5, 0, 0, lineHeight4, 16645977);
-        long fontSize5 = TextUnitKt.getSp(14);
-        paragraphRegularSmall = ComposeBridges.textStyle(0L, fontSize5, fontWeight2, fontFamily5, TextUnitKt.getSp(-0.2), 0, 0, TextUnitKt.getSp(20), 16645977);
+        paragraphBoldSmall = ComposeBridges.textStyle(0L, fontSize5, fontWeight, fontFamily5, letterSpacing4, 0, 0, lineHeight4, 16645977);
+        long fontSize6 = TextUnitKt.getSp(14);
+        paragraphRegularSmall = ComposeBridges.textStyle(0L, fontSize6, fontWeight2, fontFamily5, TextUnitKt.getSp(-0.2), 0, 0, TextUnitKt.getSp(20), 16645977);
+    }
+
+    /**
+     * Gives the semi-bold style with the size, line height and spacing of the given Regular style,
+     * for emphasis inside a paragraph. One of the Bold styles gives itself.
+     *
+     * @throws IllegalArgumentException if the style equals none of the six held here, since there
+     *     is then no size to match
+     */
+    public final TextStyle semiBoldOf(TextStyle style) {
+        if (paragraphRegular.equals(style) || paragraphBold.equals(style)) {
+            return paragraphBold;
+        }
+        if (paragraphRegularMedium.equals(style) || paragraphBoldMedium.equals(style)) {
+            return paragraphBoldMedium;
+        }
+        if (paragraphRegularSmall.equals(style) || paragraphBoldSmall.equals(style)) {
+            return paragraphBoldSmall;
+        }
+        throw new IllegalArgumentException("Not a paragraph style: " + style);
     }
 
     @Override
